On the last password-recovery screen, the user types the new password twice. When they finish the second field and press the keyboard's done (or enter) key, nothing is submitted. They have to dismiss the keyboard or reach for the next button instead. The done key on the confirmation field should submit the form exactly as the next button does: the same checks, in the same order, with the same messages, and the same request only when every check passes. Other keyboard actions, and the first field, should behave as they do today.

Today the only way to submit the new password is the click handler. `onViewClicked` reacts to `R.id.next` by running five checks inline. Those are the empty checks on `login_password` and `deal_password`, the length check (`length() < 6`) on each, and the equality check. The first failure shows a toast and returns. If all pass, it calls `sendData()`. Neither EditText has any editor-action handling, so the soft keyboard's done key on `deal_password` only does the platform default. Typing the password twice and pressing done is the natural end of this form, and it gets the user nowhere.

The fix has two parts. The validation has to be reachable from somewhere other than the switch, and `deal_password` needs a `TextView.OnEditorActionListener` that uses it. I'll move the checks and the final `sendData()` call into a private `submit()` method, unchanged in order and text. The `next` case then just calls it. The old comment explaining the check order and the "abc12" example travels with the checks, and I'll extend it to say both entry points use the method.

The code itself suggests a shortcut. I could fake a click on the next view from the listener, or call `onViewClicked(findViewById(R.id.next))`. Either would reuse the switch without moving anything. But that routes a keyboard event through a click path and plays a click sound. It also ties the behaviour to whatever view carries that id. A plain method that both paths call is clearer, and it leaves `onViewClicked(View)` with the same signature. That matters because the ButterKnife binding class calls `target.onViewClicked(p0)` and must keep compiling. I also avoid adding a `@BindView` for the next view, since that would change what the binding class has to provide.

In the listener I treat `EditorInfo.IME_ACTION_DONE` as a submit and return true. Hardware keyboards and some IMEs deliver enter as a `KeyEvent` instead, so if `event` is non-null with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN`. I consume both down and up, so one press does not fire twice. Every other action returns false, so the default handling stays in place for anything else the IME sends. I only attach the listener to `deal_password`. Pressing the action key on `login_password` should keep moving focus to the second field, which for a single-line field is probably the default already. For the same reason, the done action on the last field is most likely what the layout produces, though the `imeOptions` in `activity_forget3` still has to be checked.

Some examples, with the user pressing done on the second field. With "abc123" in both fields, nothing happens today. Afterwards all five checks pass and `sendData()` posts `pwd` = "abc123" together with the `phone` extra. With "abc12" in both, nothing happens today. Afterwards the second empty check passes, the `login_password` length check fails, and the user sees "密码至少应为6个字符", exactly as with the next button. With "abc123" and "abc124", the result is "密码不一致". With the first field empty, it is "请输入登录密码".

Nothing changes for the next button: the same checks, messages, order and request. The request body keeps `pwd` and `name`, so the server contract is untouched. The success path still opens the login screen and finishes only this screen.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The listener is registered in `onCreate` after `ButterKnife.bind(this)`, so `deal_password` is already bound. The header comment says the next button runs the checks. I'll update it to name the done action as well, so it stays accurate.

A test should pin down several things. The done action on `deal_password` with matching six-character input leads to exactly one `/front/forgetPassword` post. An enter key event pair (down then up) also leads to a single post. Input that is too short or mismatched shows the same toast as the next button and sends nothing. An unrelated action id returns false. The next button's behaviour for the same inputs should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Last step of password recovery: the user types the new password twice, and it is sent with the
  * phone from the "phone" extra. Each field has a pair of icons; a click swaps which icon is
- * visible and switches the field between masked and plain text. The next button checks the input
- * on the device and calls sendData only if every check passes. On a 0 response code the login
+ * visible and switches the field between masked and plain text. The next button, or the keyboard's
+ * done action on the second field, checks the input on the device and calls sendData only if every
+ * check passes. On a 0 response code the login
  * screen opens and this screen finishes.
  */
 package com.obrito.luqizhenhuasuan.login;
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,23 @@
         setContentView(R.layout.activity_forget3);
         ButterKnife.bind(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
+        // The done action (or enter key) on the second field submits like the next button.
+        deal_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.next, R.id.back,R.id.state,R.id.state_deal,R.id.instate,R.id.instate_deal})
@@ -85,39 +106,43 @@
                 login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 break;
             case R.id.next:
-                // The checks run in this order and stop at the first failure. For example, "abc12"
-                // in both fields passes the empty checks but fails the length check before
-                // equality is tested.
-                if (TextUtils.isEmpty(login_password.getText().toString())) {
-                    ToastUtils.getBottomToast(getApplicationContext(), "请输入登录密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(deal_password.getText().toString())) {
-                    ToastUtils.getBottomToast(getApplicationContext(), "请输再次输入");
-                    return;
-                }
-
-                if (login_password.getText().toString().length() < 6) {
-                    ToastUtils.getBottomToast(getApplicationContext(), "密码至少应为6个字符");
-                    return;
-                }
-
-                if (deal_password.getText().toString().length() < 6) {
-                    ToastUtils.getBottomToast(getApplicationContext(), "密码至少应为6个字符");
-                    return;
-                }
-
-                // deal_password is only compared here; only login_password is sent.
-                if (!login_password.getText().toString().equals(deal_password.getText().toString())) {
-                    ToastUtils.getBottomToast(this, "密码不一致");
-                    return;
-                }
-                sendData();
+                submit();
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    // Used by the next button and by the done action on deal_password. The checks run in this
+    // order and stop at the first failure. For example, "abc12" in both fields passes the empty
+    // checks but fails the length check before equality is tested.
+    private void submit() {
+        if (TextUtils.isEmpty(login_password.getText().toString())) {
+            ToastUtils.getBottomToast(getApplicationContext(), "请输入登录密码");
+            return;
+        }
+        if (TextUtils.isEmpty(deal_password.getText().toString())) {
+            ToastUtils.getBottomToast(getApplicationContext(), "请输再次输入");
+            return;
+        }
+
+        if (login_password.getText().toString().length() < 6) {
+            ToastUtils.getBottomToast(getApplicationContext(), "密码至少应为6个字符");
+            return;
+        }
+
+        if (deal_password.getText().toString().length() < 6) {
+            ToastUtils.getBottomToast(getApplicationContext(), "密码至少应为6个字符");
+            return;
+        }
+
+        // deal_password is only compared here; only login_password is sent.
+        if (!login_password.getText().toString().equals(deal_password.getText().toString())) {
+            ToastUtils.getBottomToast(this, "密码不一致");
+            return;
+        }
+        sendData();
     }
 
     private void sendData() {
